The restaurant action panel slides in from below, but the only way the panel itself offers to send it back is a tap. People expect to pull such a panel down with a finger, and today a pull does nothing. Make it possible to drag the panel down by any of its buttons: it should follow the finger and fade as it goes, close when let go far enough down or flicked downward, and otherwise slide back into place. Plain taps must keep working, but a press that travels noticeably downward should count as a drag and not trigger the button.

The panel moves in exactly two ways at present: fadeIn brings it up with alpha 1, and fadeOut takes it down with alpha 0. Both are fixed 100 ms style animations on llDotBackground that something else triggers, such as the tap on tvCancel that calls dismiss. No touch handling feeds a finger position into the panel, so a pull on it is either ignored or ends as a click on the button under the finger.

The first obstacle is that both slides are relative. fadeIn uses translationYBy(-dotHeight) and fadeOut uses translationYBy(dotHeight), and the comment on fadeOut says as much: each call moves the panel from its current offset. That is fine as long as the panel is only ever fully up or fully down when a slide begins. A drag breaks that assumption by design, because it leaves the panel at any offset in between.

Take a panel 300 px high. If I drag it 120 px down and call dismiss with the present fadeOut, it heads for 420 instead of 300. Worse is the return: dragged 60 px and let go, the present fadeIn would aim for 60 minus 300, so the panel would end 240 px above its place. With absolute targets the same two cases end at 300 and at 0. So fadeIn should aim at translationY(0f) and fadeOut at translationY(dotHeight), wherever they start.

Absolute targets also tidy a case that exists already. Calling dismiss twice in a row adds a second dotHeight on top of whatever offset the first call has reached, which nobody notices only because the alpha goes to 0. Afterwards the second call simply aims at the same bottom position. The slide still runs for its full duration when there is no distance left, so the callback that performs the real dismissal still fires. This relies on the panel resting at offset 0 in its layout, which is probably so but worth a check in the layout file.

For the gesture I want a touch listener on the action buttons and not on llDotBackground. The buttons have click listeners and are therefore clickable, so they consume the press and any listener on the panel would never get it. A listener on the panel would also have to claim the initial press on the gaps between buttons, and that could swallow taps that mean something to a view behind. Putting the listener on tvAddToGoToList, tvFindTheLocation, tvReportAProblem, tvWhatsApp and tvCancel leaves the gaps as they are.

A ready-made bottom sheet behaviour would be the other route, but it needs a particular parent layout and its own state handling, and it would fight with the existing slide and the deferred dismissal. The fragment already has the height, the two slides and a dismiss that waits for the slide-out, so a small inner class on top of those is the lighter solution and keeps one route to closing.

The listener must not disturb taps. It returns false until the finger has moved down by more than the platform touch slop, so a plain press reaches the button's own handling unchanged. Once the slop is crossed, it hands the button a cancel event, which clears the pressed look and prevents a later click, and from then on it consumes the touch. The visible consequence is that a press which slides down inside a button and is released there no longer fires the button, and that is what the task asks for.

To avoid a jump when the drag begins, I re-anchor at that moment. Say the finger lands at 1500 on the screen, the slop is 24 and the next position is 1525. The anchor becomes 1525 minus the current offset of 0, so the panel starts at 0; at 1645 the offset is 120 and the alpha is 1 minus 120/300, or 0.6. Screen coordinates are necessary here, since the button travels with the panel and its local coordinates would barely change. The velocity tracker has the same problem, so it gets a copy of each event shifted to the screen position.

Letting go needs a rule. A downward speed of at least 500 dp per second closes the panel, an upward one of that size returns it, and anything slower is decided by position: more than a third of the height closes. With 300 px, a slow release at 120 passes 100 and dismisses, while one at 60 slides back. A cancelled gesture always slides back, because the user has not decided anything. Closing goes through dismiss, so the host gets the same deferred dismissal as from tvCancel.

The drag also has to know when the panel is leaving. If dismiss has begun its slide, grabbing the panel and cancelling its animator would be wrong: cancelling also ends the animation, and the end event runs the callback, so the fragment would vanish mid-gesture. I keep a flag that fadeIn raises and fadeOut lowers. A drag begins only while it is up, and one in progress stops moving the panel as soon as it drops, for example when the host dismisses under the finger. While it is up, the animator carries the empty listener from fadeIn, so cancelling a running slide-in is harmless.

Several fingers need some care. With one listener shared by five buttons, a second finger on another button could overwrite the state of the first, so the listener remembers the view it tracks and ignores the others, which then act as ordinary buttons. If a second finger is on the same button and the first one lifts, the reported position switches to the remaining finger; shifting the anchor by the distance between them keeps the panel where it is.

The instance is probably reused: RestaurantDetailFragment2 holds a lazily created dotFragment and calls dismiss and fadeOutSilently on it. The drag state therefore belongs to a listener built in setupViews for each new view, and the flag is set afresh by the slides. No public name or signature changes, and setAddToGoToListListener and the other setters work as they do now. Two comments need to follow the code: the one saying the move is relative, and the file header, which should mention the drag.

The dotHeight comment says the value is 0 until the post in onViewCreated runs. The division for the alpha is safe because the flag goes up only in fadeIn, which probably follows the measurement directly, and a panel of zero height offers nothing to touch. Clamping the offset between 0 and dotHeight keeps the alpha between 1 and 0 and stops the panel from being pulled above its resting place.

A test on a device or emulator should pin down these things: a tap on each button still invokes its callback once; a slow drag past a third closes the panel and a shorter one restores offset 0 and alpha 1; neither drag invokes the button's callback; a quick downward flick closes from a small offset; an upward flick from below the third returns the panel. One more is worthwhile: calling dismiss during a drag must close the dialog and leave the panel's slide undisturbed by further finger movement.

@@ -3,15 +3,19 @@
  * report a problem and cancel, whose taps are forwarded to callbacks the host registers through
  * the setters. The host must pass a Bundle with "isAdd" and "isLogin" before the view is created,
  * because setupViews reads both. Once the panel is laid out, its measured height drives a
- * slide-in. dismiss slides it back out before the real dismissal runs. After the host handles a
- * save tap, it calls showSaved or showUnsaved to relabel the button and show the hint.
+ * slide-in. dismiss slides it back out before the real dismissal runs. Dragging any of the buttons
+ * down pulls the panel along, and letting go either dismisses it or slides it back. After the host
+ * handles a save tap, it calls showSaved or showUnsaved to relabel the button and show the hint.
  */
 package com.zendero.consumer.app.ui.fragments.discover
 
 import android.animation.Animator
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
@@ -23,6 +27,14 @@
 
 class RestaurantSaveFragment : BaseDialogFragment() {
 
+    private companion object {
+        // Share of the panel height that a slow drag must pass to dismiss the panel.
+        const val DISMISS_FRACTION = 1f / 3f
+
+        // Release speed from which the direction of the flick decides, whatever the offset.
+        const val FLING_DP_PER_SECOND = 500f
+    }
+
     /**
      * Assigned in onCreateView, so any member that touches it before then throws.
      */
@@ -31,10 +43,16 @@
         AnimationUtils.loadAnimation(requireContext(), R.anim.fade_in)
     }
     /**
-     * Height of llDotBackground in pixels, used as the slide distance; it stays 0 until the post
-     * in onViewCreated runs, so earlier fades change only alpha.
+     * Height of llDotBackground in pixels, used as the slide distance and as the limit of a drag;
+     * it stays 0 until the post in onViewCreated runs, so earlier fades change only alpha.
      */
     private var dotHeight = 0f
+
+    /**
+     * True from the start of a slide-in until the start of the next slide-out. The panel can be
+     * dragged only while this is set, so a drag never interrupts a pending dismissal.
+     */
+    private var isPanelOpen = false
 
     /**
      * Each callback stays null until its setter runs, and a tap on an unset action does nothing
@@ -138,7 +156,8 @@
     }
 
     override fun dismiss() {
-        // The real dismissal is deferred until the 100 ms slide-out ends.
+        // The real dismissal is deferred until the 100 ms slide-out ends. A drag that closes the
+        // panel comes through here too, with the panel already part of the way down.
         fadeOut(100) { super.dismiss() }
     }
 
@@ -205,6 +224,17 @@
             dismiss()
         }
 
+        // The buttons consume every press that lands on them, so the drag has to start there. They
+        // share one listener, which follows a single button at a time.
+        val dragListener = PanelDragListener()
+        listOf<View>(
+            vb.tvAddToGoToList,
+            vb.tvFindTheLocation,
+            vb.tvReportAProblem,
+            vb.tvWhatsApp,
+            vb.tvCancel
+        ).forEach { it.setOnTouchListener(dragListener) }
+
         // Keeps tvHint visible only while fadeInAnimation runs.
         fadeInAnimation.setAnimationListener(
             object : Animation.AnimationListener {
@@ -224,29 +254,150 @@
         }
     }
 
+    /**
+     * Slides the panel to its resting place from any offset, so it also undoes a short drag.
+     */
     private fun fadeIn() {
+        isPanelOpen = true
         // View.animate() returns the same animator each time, and its listener carries over, so
         // setting the empty listener stops a leftover fadeOut callback, such as super.dismiss,
-        // from firing when this slide ends.
+        // from firing when this slide ends or when a drag cancels it.
         vb.llDotBackground.animate()
                 .alpha(1f)
-                .translationYBy(-dotHeight)
+                .translationY(0f)
                 .setDuration(100)
                 .setListener(EmptyAnimatorListener())
                 .start()
     }
 
     /**
-     * translationYBy is relative, so each call moves the panel down by dotHeight from its current
-     * offset; a duration of 0 applies the change at once.
+     * Slides the panel to dotHeight below its resting place, whatever offset a drag or an earlier
+     * slide has left it at; a duration of 0 applies the change at once.
      */
     private fun fadeOut(duration: Long, callback: () -> Unit) {
+        isPanelOpen = false
         vb.llDotBackground.animate()
                 .alpha(0f)
-                .translationYBy(dotHeight)
+                .translationY(dotHeight)
                 .setDuration(duration)
                 .setListener(CallbackAnimatorListener(callback))
                 .start()
+    }
+
+    /**
+     * Places the panel directly, without animation, and fades it in step with the offset; e.g.
+     * with 300 px, an offset of 120 gives an alpha of 0.6.
+     */
+    private fun dragPanelTo(offset: Float) {
+        val shift = offset.coerceIn(0f, dotHeight)
+        vb.llDotBackground.translationY = shift
+        vb.llDotBackground.alpha = 1f - shift / dotHeight
+    }
+
+    /**
+     * Turns a downward drag on a button into a drag of the whole panel. Until the finger passes
+     * the touch slop every event is left to the button, so taps work as usual.
+     */
+    private inner class PanelDragListener : View.OnTouchListener {
+        private val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        private val flingVelocity = FLING_DP_PER_SECOND * resources.displayMetrics.density
+
+        private var touchedView: View? = null
+        private var velocityTracker: VelocityTracker? = null
+
+        /**
+         * Screen position of the finger that stands for a panel offset of 0.
+         */
+        private var anchorY = 0f
+        private var isDragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && touchedView == null) {
+                touchedView = view
+                velocityTracker = VelocityTracker.obtain()
+                anchorY = event.rawY
+            }
+            // A second finger on another button must not disturb the drag in progress.
+            if (view !== touchedView) {
+                return false
+            }
+
+            trackVelocity(event)
+            return when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> move(view, event)
+                MotionEvent.ACTION_UP -> release(isCancelled = false)
+                MotionEvent.ACTION_CANCEL -> release(isCancelled = true)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    // rawY belongs to the first finger; when that one lifts, the next takes over,
+                    // and the anchor moves with it so that the panel stays where it is.
+                    if (event.actionIndex == 0) {
+                        anchorY += event.getY(1) - event.getY(0)
+                    }
+                    isDragging
+                }
+                else -> isDragging
+            }
+        }
+
+        private fun move(view: View, event: MotionEvent): Boolean {
+            if (!isDragging && isPanelOpen && event.rawY - anchorY > touchSlop) {
+                grabPanel(view, event)
+            }
+            // The host may dismiss the panel under the finger; the slide-out then has priority.
+            if (isDragging && isPanelOpen) {
+                dragPanelTo(event.rawY - anchorY)
+            }
+            return isDragging
+        }
+
+        private fun grabPanel(view: View, event: MotionEvent) {
+            isDragging = true
+            view.parent?.requestDisallowInterceptTouchEvent(true)
+
+            // Ends the press on the button, so it loses its pressed look and does not click.
+            val cancelEvent = MotionEvent.obtain(event)
+            cancelEvent.action = MotionEvent.ACTION_CANCEL
+            view.onTouchEvent(cancelEvent)
+            cancelEvent.recycle()
+
+            // Stops a running slide-in and starts from the offset it has reached.
+            vb.llDotBackground.animate().cancel()
+            anchorY = event.rawY - vb.llDotBackground.translationY
+        }
+
+        private fun release(isCancelled: Boolean): Boolean {
+            val wasDragging = isDragging
+            if (wasDragging && isPanelOpen) {
+                if (!isCancelled && isDismissedByRelease()) dismiss() else fadeIn()
+            }
+
+            velocityTracker?.recycle()
+            velocityTracker = null
+            touchedView = null
+            isDragging = false
+            return wasDragging
+        }
+
+        private fun isDismissedByRelease(): Boolean {
+            velocityTracker?.computeCurrentVelocity(1000)
+            val velocity = velocityTracker?.yVelocity ?: 0f
+            return when {
+                velocity >= flingVelocity -> true
+                velocity <= -flingVelocity -> false
+                else -> vb.llDotBackground.translationY > dotHeight * DISMISS_FRACTION
+            }
+        }
+
+        /**
+         * The button moves along with the finger, so its local coordinates hardly change; the
+         * tracker gets a copy of the event in screen coordinates.
+         */
+        private fun trackVelocity(event: MotionEvent) {
+            val screenEvent = MotionEvent.obtain(event)
+            screenEvent.offsetLocation(0f, event.rawY - event.y)
+            velocityTracker?.addMovement(screenEvent)
+            screenEvent.recycle()
+        }
     }
 
     // Listener that ignores all animation events
